The shipping-address tests check the business choice only once, in the edit-in-place case. There it is pressed straight after save, and nothing first checks that the address-type panel appeared. No test adds a new address as business. None checks that business survives the suggestion dialog, and none checks that editing a business address back to residential clears the flag. A regression that dropped or stuck the business flag would go unnoticed in those paths. Business should be tested as thoroughly as residential, with the same panel check before the type is chosen.

The tests go through the add screen with one shared helper, saveResidential. It presses save, asserts that layout_address_type is visible, and then calls onClickResidentialAddress. That visibility assertion matters. It is the only thing that shows the field checks passed, rather than the type button being pressed on a form the screen never accepted. Every new-address test uses this helper, so every new address in the file is saved as residential.

The business path appears once, inside aSwipedAddressIsEditedInPlace. That test calls add.onClickSaveAddress(null) and then add.onClickBusinessAddress(null) directly. It skips the panel assertion, so it is looser than the residential path. Its result is then read back with assertTrue(addresses.get(1).isBusinessAddress()). That is the only place the business flag is checked as true. The only check of false is in the autocomplete test ("Residential was chosen, so the business flag is false.").

This leaves three gaps. A brand-new address saved as business is never tested, only an edit. The business choice combined with the suggestion dialog is never tested, even though that flow has a gap between choosing a type and the actual save. There the screen has to carry the chosen type across onClickAcceptSuggestion. A stale or reset value would show up only in that flow. The flag is also never shown to go from true to false. A save that only ever set the flag, and never cleared it, would pass every test in the file today.

I want the choice of type to be an option of the existing helper, not a second copy of it. The helper becomes saveAs(add, business). It keeps the press on save and the panel visibility assertion, then calls onClickBusinessAddress or onClickResidentialAddress depending on the flag. saveResidential stays as a one-line call to saveAs(add, false). Then the tests that already use it read the same, and the default type in the file stays residential. Two near-identical helpers, saveResidential and saveBusiness, would duplicate the panel assertion and its comments. The comments in the helper are worded for residential, so I reword the second one to say that choosing a type starts validation and saving.

With the helper in place, the edit-in-place test replaces its two direct calls with saveAs(add, true). This tightens that test: it now also asserts that the panel is visible before business is chosen. Its outcome checks stay as they are, and so does the count of 2, the normalised "350 5TH AVE" and the untouched "100 MARKET ST" at index 0. I add a short comment that business is chosen this time, because the stored address was created with false.

The first new case adds a business address through the normal route: openAdd(openChoice()), so the choice screen with nothing saved hands over to the add screen with address_to_edit set to -1. I fill "350 5th Avenue", "New York", "New York", "10118". Those are the exact values anAddressAddedWithoutExtrasIsAppended uses and then saves with no suggestion dialog, so the save should go straight through here too. After waiting on isFinishing, the test asserts RESULT_OK, line 1 "350 5TH AVE" (the normalised form the edit test already expects for this street), and isBusinessAddress true. Today the same inputs can only be saved as residential and come back with the flag false. With the new case they are saved as business and must come back true.

The second new case goes through the suggestion dialog. It uses the inputs of aSuggestionIsAcceptedOrRejected: "1 Main Street", "New York", "New York", "10002". The typed zip differs from the validated "10001", so the dialog appears. After saveAs(add, true) the test waits for item_address_validation, accepts the suggestion, waits for the screen to finish, and then checks two things. The stored zip is "10001", which shows the suggestion was taken. isBusinessAddress is true, which shows the type chosen before the dialog survived it. I do not repeat the edit-attempt branch here; the residential test already covers it, and it stores nothing.

The third new case clears the flag. It seeds one address, "1 MAIN ST", "NEW YORK", "NY", "US", "10001", with the business argument set to true. These values match what the autocomplete test stores after validation, so re-saving them should not raise a suggestion. With one saved address the choice screen starts nothing on open, so the test can go straight to row 0. It swipes 300 to uncover the buttons, clicks layout_edit and follows into ActivityAddAddress. It changes no field and calls saveAs(add, false). After finishing it asserts a size of 1, the same line 1, and isBusinessAddress false. This mirrors the existing edit test in the other direction. Together the two pin that editing writes whichever type was chosen last, not whatever was stored before.

I place the new tests next to the tests they mirror: the new business address after the autocomplete test, the accepted-suggestion case after the residential suggestion test, and the clearing case just before the edit-in-place test. Nothing else in the file has to change. The helpers fill, type and waitForShown already do what these cases need. The new tests call only what the file already calls: onClickBusinessAddress, onClickAcceptSuggestion, CartTest.swipe, TestSupport.follow, and the Address constructor with its boolean business argument.

Some edge cases need care. If the server ever answered the business address with a suggestion, the first new case would stall in waitUntil instead of finishing. It uses the same inputs as an existing residential save, though, and the address type should probably not affect what validation returns. The clearing case depends on re-validating already-normalised values without a dialog. That is probably what the server does, since the autocomplete test stores exactly these values as its validated result. That still has to be checked against the server TestSupport starts. None of the cases change "pio.server", so tearDown's reset does not matter for them.

No existing assertion is dropped or loosened. The only change to an existing test adds a check, the panel visibility before business is pressed. The residential tests run the same calls as before, now through saveAs(add, false).

@@ -111,13 +111,25 @@
     }
 
     private static void saveResidential(ActivityAddAddress add) {
+        saveAs(add, false);
+    }
+
+    /**
+     * Presses save and picks business when asked, residential otherwise; either choice starts
+     * validation and saving.
+     */
+    private static void saveAs(ActivityAddAddress add, boolean business) {
         // Save runs the field checks first; only when they pass does the address-type panel
         // appear.
         add.onClickSaveAddress(null);
-        // A visible panel proves the checks passed; choosing residential then starts validation
-        // and saving.
+        // A visible panel proves the checks passed; choosing a type then starts validation and
+        // saving.
         assertEquals(View.VISIBLE, add.findViewById(Id.layout_address_type).getVisibility());
-        add.onClickResidentialAddress(null);
+        if (business) {
+            add.onClickBusinessAddress(null);
+        } else {
+            add.onClickResidentialAddress(null);
+        }
     }
 
     /**
@@ -183,6 +195,21 @@
     }
 
     @Test
+    public void aNewBusinessAddressIsSavedWithTheBusinessFlag() throws Exception {
+        ActivityAddAddress add = openAdd(openChoice());
+        // This address validates without a suggestion, so choosing business saves it straight
+        // away.
+        fill(add, "350 5th Avenue", "New York", "New York", "10118");
+        saveAs(add, true);
+        TestSupport.waitUntil(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        Address saved = Address.loadAddresses(add).get(0);
+        assertEquals("350 5TH AVE", saved.getLine1());
+        // Business was chosen, so the business flag is true.
+        assertTrue(saved.isBusinessAddress());
+    }
+
+    @Test
     public void aSuggestionIsAcceptedOrRejected() throws Exception {
         ActivityAddAddress add = openAdd(openChoice());
         // The typed zip differs from the one validation returns, which makes the suggestion dialog
@@ -211,6 +238,22 @@
         TestSupport.waitUntil(add::isFinishing);
         assertEquals("10001", Address.loadAddresses(add).get(0).getPostalCode());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void anAcceptedSuggestionKeepsTheBusinessChoice() throws Exception {
+        ActivityAddAddress add = openAdd(openChoice());
+        // The typed zip again differs from the validated one, so the suggestion dialog stands
+        // between the business choice and the save.
+        fill(add, "1 Main Street", "New York", "New York", "10002");
+        saveAs(add, true);
+        waitForShown(add, Id.item_address_validation);
+        add.onClickAcceptSuggestion(null);
+        TestSupport.waitUntil(add::isFinishing);
+        Address saved = Address.loadAddresses(add).get(0);
+        assertEquals("10001", saved.getPostalCode());
+        // The type chosen before the dialog is stored with the suggested address.
+        assertTrue(saved.isBusinessAddress());
     }
 
     @Test
@@ -300,6 +343,26 @@
     }
 
     @Test
+    public void editingABusinessAddressAsResidentialClearsTheFlag() throws Exception {
+        ArrayList<Address> addresses = new ArrayList<Address>();
+        // Stored already validated and marked as a business address.
+        addresses.add(new Address("ANN", "LEE", "1 MAIN ST", "", "NEW YORK", "NY", "US", "10001", true, "2125550100", "a@b.co"));
+        Address.saveAddresses(RuntimeEnvironment.getApplication(), addresses);
+        ActivityChooseShippingAddress choice = openChoice();
+        View row = ((android.view.ViewGroup) choice.findViewById(Id.layout_shipping_address)).getChildAt(0);
+        CartTest.swipe(row, 300);
+        row.findViewById(Id.layout_edit).performClick();
+        ActivityAddAddress add = TestSupport.follow(choice, ActivityAddAddress.class);
+        // No field changes; only the address type is chosen again, this time residential.
+        saveAs(add, false);
+        TestSupport.waitUntil(add::isFinishing);
+        addresses = Address.loadAddresses(add);
+        assertEquals(1, addresses.size());
+        assertEquals("1 MAIN ST", addresses.get(0).getLine1());
+        assertFalse(addresses.get(0).isBusinessAddress());
+    }
+
+    @Test
     public void aSwipedAddressIsEditedInPlace() throws Exception {
         ArrayList<Address> addresses = new ArrayList<Address>();
         addresses.add(new Address("BO", "KIM", "100 MARKET ST", "", "SAN FRANCISCO", "CA", "US", "94105", false, "4155550100", "b@c.co"));
@@ -316,8 +379,8 @@
         // Only street and zip change; the rest of the second address is kept.
         type(add, Id.autocompletetextview_street_1, "350 5th Avenue");
         type(add, Id.edittext_zip_code, "10118");
-        add.onClickSaveAddress(null);
-        add.onClickBusinessAddress(null);
+        // Business is chosen this time, so the stored flag changes from false.
+        saveAs(add, true);
         TestSupport.waitUntil(add::isFinishing);
         // The edit replaces index 1 in place: the count stays 2 and the first address is
         // untouched, while the street comes back normalised.
